The main screen's view receives the session response before the stored permissions are cleared and rewritten, so anything it reads from the store at that moment is the previous session's data. Nothing signals when the new permissions are in place, and a failed session request ends in silence. Let interested code optionally register with the presenter to be told once the permissions from a session response have been written, including which products and which member tabs or child tabs received entries, and to be told when the session request fails. Code that does not register must see no difference.

In the success handler of newSession, the view's responseNewSession runs first. Only after it returns does SpPermissionUtils.delete clear the store, and the writes for products and member tabs follow that. The view therefore gets its only signal at the one moment when the store still holds what the previous session left there.

That order matters for any screen that decides what to display from stored permissions. If it reads them inside responseNewSession, it gets old values, and if it waits, it has no event to wait for. The failure side is just as quiet: onFailure for the session request has an empty body, so a caller cannot tell a slow request from one that is already over.

The smallest repair would be to call responseNewSession after the writes. I don't want that, because it changes when every present view is notified relative to the store. A view might rely on the old entries still being there, for instance to compare them with the response, and I would have to check that before moving the call. Keeping the order and adding a second, later signal avoids the question.

Another route is a new method on IMainActivityView. That forces every implementer of the interface to change, including those with no interest in the event. An optional listener owned by the presenter keeps the need local: PermissionListener is a nested interface, setPermissionListener registers one, and the field is null until somebody does so. With a null field both handlers behave as they do today.

The listener has two methods because a session request has two endings. onPermissionsStored comes as the last step of the success handler, after the product loop and the tab loop. onSessionFailed passes on the throwable that onFailure already receives and currently drops. The navigation request stays out of this, since it writes no permissions and the need here concerns the store.

I also want the success event to say what was written, not merely that writing is over. The store has just been cleared, so a product or tab that received nothing now has no entry at all, and a screen can use the names to refresh only what it must. The handler already walks over every product id and tab name, so collecting them costs almost nothing, while asking the listener to walk the response again would duplicate the rules about which groups count.

Those rules shape where I collect product ids. A product gets entries only if its DataContent or its DataSource block is present, so the id goes into the set inside each of those two branches and not at the top of the loop. A product that has both blocks is added twice, which a set absorbs. I choose LinkedHashSet so that the listener sees products and tabs in the order the server sent them.

For the tabs, each getCh_name value is saved as the key, and the same holds for each child. I put both kinds into one set, because both are saved with their own name as the key, though under a different group, and a caller looking for a name has no reason to care which level it came from. If a tab and its child share a name, the set holds it once, which suits a question about whether that name received an entry.

Take a response with product p1, whose DataContent block has viewDetail "1", product p2 with neither block, and one tab Home with a child Alerts. Under the present lines the view is called, the store is cleared, the entries for p1, Home and Alerts are written, and the handler ends without a word. Under the new lines the same things happen in the same order, and then the listener receives p1 as the only product and Home and Alerts as the tab names. The absence of p2 tells it that p2 now has no stored permissions.

Now take a successful response with no products and a null member tab list. The store is still cleared, so this is a real change of state, and the listener must hear of it. It receives two empty sets, not nulls and not silence. That is why the call sits outside both blocks. For a failed request, say a timeout, the present handler does nothing, while the new one passes the exception to onSessionFailed and touches neither the view nor the store.

One case needs careful wording. The child list is sized directly, so a tab with a null child list throws in the middle of the writes, and onPermissionsStored is then not reached. That is right, because the store is only partly filled. Whether getData routes such an exception into onFailure still has to be checked; it probably depends on how BasePresenter subscribes. For that reason the comment on onSessionFailed promises only that the failure itself changes nothing in the store, and does not claim that the store is untouched since the request began.

The handlers look at the field when the response arrives, not when newSession is called. A screen that is going away can pass null to setPermissionListener and will hear nothing from a request still in flight. The listener is called wherever getData delivers its callbacks, the same place responseNewSession is called from, so I add no thread handling. The sets are created afresh for each response and the presenter keeps no reference to them, so a listener may hold or alter them freely. The comment at the top of the file says both onFailure handlers are empty, which stops being true, so it has to be reworded.

A test should pin the order first: with a listener registered, responseNewSession comes before the clearing, and onPermissionsStored comes after the last write. It should then check the p1 and p2 response for the exact contents of both sets, a product with both blocks appearing once, and the empty response giving two empty sets. On the failure side it should check that the same throwable arrives and that onPermissionsStored is not called. Finally, both endings with no listener registered should pass without an exception and leave the view calls and writes as they are now.

@@ -3,8 +3,10 @@
  * parameters from the view and handing responses back to it. indexNavigation passes the navigation
  * response to the view unchanged. newSession passes the session response to the view, then clears
  * stored permissions and rewrites them from the session's per-product access list and member tabs
- * through UserPermissionUtil.savePermission. Both onFailure handlers are empty, so a failed call
- * leaves the view and the stored permissions as they were.
+ * through UserPermissionUtil.savePermission. An optional PermissionListener is told when that
+ * rewrite is complete, with the products and tabs that received entries, or that the session call
+ * failed. A failed call of either kind leaves the view and the stored permissions as they were;
+ * for indexNavigation the onFailure handler is empty.
  */
 package com.veldelia.safe.personalmanagement.mvp.presenter;
 
@@ -19,10 +21,51 @@
 import com.veldelia.safe.personalmanagement.bean.ResponseNewSessionBean;
 import com.veldelia.safe.personalmanagement.mvp.view.IMainActivityView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivityPresenter extends BasePresenter<IMainActivityView> {
+
+    /**
+     * Told how a session request ended. The view's responseNewSession runs before the stored
+     * permissions are cleared and rewritten, so code that reads them should wait for
+     * onPermissionsStored instead.
+     */
+    public interface PermissionListener {
+
+        /**
+         * Called after a successful session response, once every permission in it has been saved.
+         * Both sets follow the order of the response and are empty when nothing was saved. They
+         * are created for this call, so the listener may keep or change them.
+         *
+         * @param productIds products that received at least one entry; a product that is missing
+         *                   here has no stored permissions any more
+         * @param tabNames   Ch_name of every member tab and of every child tab
+         */
+        void onPermissionsStored(Set<String> productIds, Set<String> tabNames);
+
+        /**
+         * Called when the session request reports a failure. The failure itself changes nothing in
+         * the stored permissions.
+         *
+         * @param throwable the cause as delivered by the request
+         */
+        void onSessionFailed(Throwable throwable);
+    }
+
+    // Null as long as nobody is interested.
+    private PermissionListener permissionListener;
 
     public MainActivityPresenter(Context context, IMainActivityView view) {
         super(context, view);
+    }
+
+    /**
+     * Registers the listener for the outcome of newSession, replacing any earlier one. It is looked
+     * up when the response arrives, so passing null also silences a request still under way.
+     */
+    public void setPermissionListener(PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
     }
 
     /**
@@ -55,6 +98,11 @@
                 // Clearing happens once per successful response, before any of the writes below.
                 SpPermissionUtils.delete(mContext);
 
+                // Collects what receives an entry below, for the listener. Sets, because a product
+                // with both permission groups is added twice.
+                Set<String> productIds = new LinkedHashSet<String>();
+                Set<String> tabNames = new LinkedHashSet<String>();
+
 
                 // A null or empty product list skips all product permissions. For each product,
                 // every key of a present group is written, using the server value when non-empty
@@ -68,6 +116,8 @@
                         // A product with no DataContent block gets no viewDetail or viewLink
                         // entries at all. This differs from an empty value, which is saved as "".
                         if(EmptyUtils.isNotEmpty(responseBean.getData().getSession().getPRODUCT_ACCESS_LIST().get(i).getAuth().getDataContent())){
+                            productIds.add(responseBean.getData().getSession().getPRODUCT_ACCESS_LIST().get(i).getProduct_id());
+
                             //有查看详情的接口返回
                             if(EmptyUtils.isNotEmpty(responseBean.getData().getSession().getPRODUCT_ACCESS_LIST().get(i).getAuth().getDataContent().getViewDetail())){
                                     UserPermissionUtil.savePermission(mContext,responseBean.getData().getSession().getPRODUCT_ACCESS_LIST().get(i).getProduct_id(),"DataContent","viewDetail",responseBean.getData().getSession().getPRODUCT_ACCESS_LIST().get(i).getAuth().getDataContent().getViewDetail());
@@ -87,6 +137,7 @@
                         // The DataSource group follows the same rule for its index key: the value
                         // when non-empty, "" otherwise, and nothing when the group is absent.
                         if(EmptyUtils.isNotEmpty(responseBean.getData().getSession().getPRODUCT_ACCESS_LIST().get(i).getAuth().getDataSource())){
+                            productIds.add(responseBean.getData().getSession().getPRODUCT_ACCESS_LIST().get(i).getProduct_id());
 
                             if(EmptyUtils.isNotEmpty(responseBean.getData().getSession().getPRODUCT_ACCESS_LIST().get(i).getAuth().getDataSource().getIndex())){
                                     UserPermissionUtil.savePermission(mContext,responseBean.getData().getSession().getPRODUCT_ACCESS_LIST().get(i).getProduct_id(),"DataSource","index",responseBean.getData().getSession().getPRODUCT_ACCESS_LIST().get(i).getAuth().getDataSource().getIndex());
@@ -112,22 +163,31 @@
                     for(int i = 0;i<responseBean.getData().getSession().getMEMBER_TAB().size();i++){
                         UserPermissionUtil.savePermission(mContext,responseBean.getData().getSession().getMEMBER_TAB().get(i).getCh_name(),"MEMBER_TAB","Ch_name",responseBean.getData().getSession().getMEMBER_TAB().get(i).getCh_name());
 
+                        tabNames.add(responseBean.getData().getSession().getMEMBER_TAB().get(i).getCh_name());
+
                         // Each tab's child list is sized directly, so it must be non-null. Every
                         // child's Ch_name is saved as both key and value, with empty strings for
                         // the group and the name.
                         for(int j = 0;j<responseBean.getData().getSession().getMEMBER_TAB().get(i).getChild().size();j++){
+                            tabNames.add(responseBean.getData().getSession().getMEMBER_TAB().get(i).getChild().get(j).getCh_name());
                             UserPermissionUtil.savePermission(mContext,responseBean.getData().getSession().getMEMBER_TAB().get(i).getChild().get(j).getCh_name(),"","",responseBean.getData().getSession().getMEMBER_TAB().get(i).getChild().get(j).getCh_name());
                         }
 
                     }
                 }
 
-
-
+                // Last step, so the listener finds the new permissions in place. It is also called
+                // when the response held none, because the old ones are gone by now.
+                if(permissionListener!=null){
+                    permissionListener.onPermissionsStored(productIds, tabNames);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if(permissionListener!=null){
+                    permissionListener.onSessionFailed(throwable);
+                }
             }
         });
 
